When a process entry is rendered for display, the job name is always written out in full, however long it is. A long name can stretch or wrap a narrow dashboard cell, and the calling code has no way to limit it. Please let callers give a maximum length for the job name. A longer name should be shortened to fit and end in an ellipsis. In the styled variant the full name should still be available as a tooltip. Existing calls that give no maximum must keep producing exactly the entries they produce today.

The entry builder takes a process and a flag that chooses between styled markup and plain output. Once it reaches the job name, it appends a space entity and then the whole escaped name. Nothing looks at how long that name is, and neither parameter lets a caller influence it. The job name is probably free text chosen by whoever sets up the job, so it is the piece most likely to outgrow the space a dashboard gives it.

I want the limit to be the caller's choice, because the right length depends on where the entry lands. The dashboard table asks for the plain variant and the single top monitor asks for the styled one, and both wrap the result directly in an HTML widget. A fixed limit inside the builder would change what both of them show. So the two-argument method stays with its signature and passes on a value meaning no limit, while a three-argument form carries the maximum. With no limit, the name goes through the same escaped append as now, after the same space entity, so both callers get identical output.

Styling the overflow away with CSS is the obvious alternative, but it would only suit the styled variant. The plain variant is meant to come without that sort of markup, and it needs shortening just as much. Cutting the string itself works for both. Callers also cannot sensibly shorten the finished entry themselves: by then it is a SafeHtml fragment with entities in it, and cutting through one of those would damage the output.

The maximum counts the ellipsis. If the ellipsis came on top, a name one character over the limit would lose a character and end up exactly as long as before, which helps nobody. Take a job id of "42" and the name "nightly-backup-of-finance-volume", which has 32 characters. Today all 32 follow the space entity. With a maximum of 12, the new code keeps the first 11 characters and appends the ellipsis, giving "nightly-bac…". With a maximum of 32 or more, or with none, the name appears whole.

In the styled variant a shortened name sits in a span whose title attribute holds the full name, so hovering recovers what was cut. The attribute value has to go through SafeHtmlUtils.htmlEscape, since a quote in a job name would otherwise end the attribute early. The visible part is cut from the raw name first and escaped afterwards; the other order could slice an entity in two. A name that already fits gets no span, because a tooltip repeating the visible text is only noise. The plain variant gets the shortened text alone, and a caller that picks a limit there accepts losing the remainder.

A few edges need a decision. Zero or a negative maximum means no limit, so an odd configuration value cannot produce a negative substring index. A maximum of 1 leaves only the ellipsis, which is harsh but consistent. If the cut would fall between the two halves of a surrogate pair, I drop the first half as well, so the result may be one character shorter than allowed but never contains a broken character.

The check that skips a name equal to the job id has to keep comparing the full name. If it ran on the shortened text, a name could be judged against the id by accident of where the cut falls. Shortening therefore happens only after that check has passed. The job id itself stays uncut: it is an identifier, and a partial one would be misleading.

A test should pin that the two-argument call and a call with a zero maximum give the same string for a long name. It should also cover a name exactly at the limit, one a single character over, and the plain and styled forms of a shortened name. One case with a quote and an ampersand in the name is worth having, to check the escaping in both the title and the visible text, and one with a surrogate pair across the cut.

@@ -2,7 +2,8 @@
  * Turns monitoring results into TopInfo objects and renders a process entry for display.
  * extractTopInfo scans the qualifier strings of a QualifiersValue for known key= prefixes and
  * passes the text after each one to the TopInfo builder. convertToHtmlEntry builds a SafeHtml
- * fragment from a process's type, job id and job name, either as styled markup or as plain text.
+ * fragment from a process's type, job id and job name, either as styled markup or as plain text,
+ * and can shorten a long job name to a given length.
  */
 package com.peldavik.ui.webconsole.client.utils;
 
@@ -34,6 +35,10 @@
     private static final String DIRECTORY_QUALIFIER_PREFIX = "directory=";
     private static final String FILE_QUALIFIER_PREFIX = "file=";
 
+    /** Passed as the maximum job name length to show the name in full. */
+    private static final int NO_JOB_NAME_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     private TopInfoUtil() {
         // no instances
     }
@@ -44,6 +49,18 @@
      * @return jobId and job name if both are not the same or in case the name is not set
      */
     public static SafeHtml convertToHtmlEntry(@Nonnull final TopInfo.Process process, final boolean withHtml) {
+        return convertToHtmlEntry(process, withHtml, NO_JOB_NAME_LIMIT);
+    }
+
+    /**
+     * Builds an entry from the process type, the job id and the job name, and shortens a long job name.
+     *
+     * @param maxJobNameLength the most characters to show of the job name, including the ellipsis that marks a
+     *                         shortened name; zero or less shows the name in full
+     * @return the entry; with markup, a shortened job name has the full name as its tooltip
+     */
+    public static SafeHtml convertToHtmlEntry(@Nonnull final TopInfo.Process process, final boolean withHtml,
+                                              final int maxJobNameLength) {
         // Pieces are appended in a fixed order: type, then job id, then job name, each only when
         // present.
         final SafeHtmlBuilder htmlBuilder = new SafeHtmlBuilder();
@@ -76,11 +93,36 @@
             // The name is skipped when it repeats the id, so a process whose id and name are both
             // "42" shows "42" once.
             if (process.getJobName() != null && !process.getJobName().equals(process.getJobId())) {
-                htmlBuilder.appendHtmlConstant("&nbsp").appendEscaped(process.getJobName());
+                htmlBuilder.appendHtmlConstant("&nbsp");
+                appendJobName(htmlBuilder, process.getJobName(), withHtml, maxJobNameLength);
             }
         }
 
         return htmlBuilder.toSafeHtml();
+    }
+
+    private static void appendJobName(final SafeHtmlBuilder htmlBuilder, final String jobName,
+                                      final boolean withHtml, final int maxLength) {
+        if (maxLength <= NO_JOB_NAME_LIMIT || jobName.length() <= maxLength) {
+            htmlBuilder.appendEscaped(jobName);
+            return;
+        }
+
+        // The ellipsis takes up one of the allowed characters, and a surrogate pair is never cut
+        // in half.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(jobName.charAt(end - 1))) {
+            end--;
+        }
+        final String shortName = jobName.substring(0, end) + ELLIPSIS;
+
+        if (withHtml) {
+            htmlBuilder.appendHtmlConstant("<span title=\"" + SafeHtmlUtils.htmlEscape(jobName) + "\">")
+                    .appendEscaped(shortName)
+                    .appendHtmlConstant("</span>");
+        } else {
+            htmlBuilder.appendEscaped(shortName);
+        }
     }
 
     /**
